Several refusal checks in the converter screen tests cannot fail. The unit converter, the Roman converter's decimal limits and the binary calculator's zero-divisor case all run on a fresh screen where nothing has been converted yet. So "the output is empty" holds whether or not the refusal clears an earlier result, and a stale answer left beside a field error would go unnoticed. The flag-signal operator test only looks for a bare "{20}" or "{240}" anywhere in the page, with no failure message. Each refusal should follow a real result, and the flag answers should be matched exactly.

The refusal tests read like guarantees that a bad input leaves no answer on screen. The roman test ends with "After a refusal the output view is left empty", the binary test says "No result is written for the refused division", and the unit test says "the output stays empty". In every case the screen has just been opened, and no conversion or calculation has run before the bad input. The output view therefore starts empty, and an assertion that it equals "" afterwards passes no matter what the screen does with a previous result. That is a test that cannot fail, which is a real hole: the case a user meets is a good result, then a typo, and the old number stays next to the error.

The fix is to run a valid operation first on the same screen and assert its result, so the refusal has something to clear. On the unit screen I select m and cm, as the Length row of the table does, type 2 and expect "2 m = 200 cm". Then "1.2.3" must produce the existing error and an empty output. Today the empty check after "1.2.3" passes trivially. With the seed it only passes if the refusal really removes "2 m = 200 cm".

The roman decimal branch has two refusals in a row, for 0 and for 10000001, but only one emptiness check at the end. Once the first refusal has emptied the output, that final check would be trivially true again even with a seed. So I convert 1994 to "MCMXCIV" before the zero and assert the output is empty right after it. Then I convert 42 to "XLII" before the upper-limit refusal, so the closing check still means something. The error texts and their order stay exactly as they are.

For the binary calculator I keep 110 as the first operand and DIV(/). I type 11 as the divisor first: 6 / 3 = 2, which assertBases should show as "10", "2", "2", "2". assertBases also checks that the hex label is visible. Then the divisor becomes 000, and the zero-division error must appear, the binary result must read "", and binaryResultLabel must be INVISIBLE. The existing invisibility check sits after the later non-binary step, and it only ever followed refusals, so it never showed that a visible label gets hidden. Now the label goes from visible to invisible within the test. The step after it is unchanged: the second field still holds 000, and the first field's 12 is flagged. Its "stay invisible" comment remains true because the previous step already hid the labels.

I considered reseeding before the non-binary step too. That would mean a valid divisor, and the step exists to show the first field is flagged while the divisor is still 000. Changing that would drop the case it covers, so I leave it.

The flag-signal operator test checks contains("{20}") and contains("{240}") without a message. The sibling test in the same file already matches the full answer markup "Answer = $\\cl'blueclass'{15}$" and passes the page as the failure message. The bare braces would also match any other braced 20 or 240 in the worked steps. I match the same answer form, "Answer = $\\cl'blueclass'{20}$" for 5P2 = 20 and the {240} form for 5P4 + 5P5 = 120 + 120. Each page goes into a local, so a failure prints what was rendered. The answer line probably uses the same markup for every operator, since the "Any number of Flags" mode does. That still has to hold when the test runs.

All of this rests on what the app presumably does: clear the output and hide the labels on refusal, as the tests' own comments already claim. If a screen leaves the old result in place, these tests now fail. That is the point, because it is exactly the behaviour the comments promise. No check is loosened. Every existing error message, expected value and visibility assertion is kept, and the comments that described a fresh screen now describe clearing an earlier result.

What the tests pin down afterwards: a refusal wipes a shown conversion on the unit and roman screens, each of the two roman limits clears on its own, a zero divisor both empties the binary result and hides a previously visible label, and the "=" and ">" flag answers are the exact answer values.

@@ -73,7 +73,13 @@
     @Test
     public void unitConverterRejectsAnInvalidNumber() {
         Fragment screen = unitScreen("Length");
-        // Two decimal points make no number, and the output stays empty.
+        Screens.select(screen, R.id.inputUnit, "m");
+        Screens.select(screen, R.id.outputUnit, "cm");
+        // A good conversion first, so the empty output below shows the refusal cleared it.
+        Screens.type(screen, R.id.inputValue, "2");
+        Screens.click(screen, R.id.btn);
+        assertEquals("2 m = 200 cm", Screens.text(screen, R.id.outputValue));
+        // Two decimal points make no number, and the earlier result is not left on screen.
         Screens.type(screen, R.id.inputValue, "1.2.3");
         Screens.click(screen, R.id.btn);
         assertEquals("Please enter valid input", String.valueOf(Screens.error(screen, R.id.inputValue)));
@@ -130,14 +136,23 @@
         assertEquals("Please enter valid roman number", String.valueOf(Screens.error(roman, R.id.inputValue)));
 
         Screens.select(roman, R.id.inputType, "DECIMAL");
+        // A good conversion first, so the refusal below has a result to clear.
+        Screens.type(roman, R.id.inputValue, "1994");
+        Screens.click(roman, R.id.btn);
+        assertEquals("MCMXCIV", Screens.text(roman, R.id.outputValue));
         // Zero has no Roman numeral, and the upper limit is 10000000.
         Screens.type(roman, R.id.inputValue, "0");
         Screens.click(roman, R.id.btn);
         assertEquals("Please enter valid decimal number", String.valueOf(Screens.error(roman, R.id.inputValue)));
+        assertEquals("", Screens.text(roman, R.id.outputValue));
+        // Reconvert so the upper-limit refusal also has a result to clear.
+        Screens.type(roman, R.id.inputValue, "42");
+        Screens.click(roman, R.id.btn);
+        assertEquals("XLII", Screens.text(roman, R.id.outputValue));
         Screens.type(roman, R.id.inputValue, "10000001");
         Screens.click(roman, R.id.btn);
         assertEquals("Max 10000000 is allowed", String.valueOf(Screens.error(roman, R.id.inputValue)));
-        // After a refusal the output view is left empty.
+        // After each refusal the earlier result is cleared from the output view.
         assertEquals("", Screens.text(roman, R.id.outputValue));
     }
 
@@ -168,12 +183,18 @@
     public void binaryCalculatorRejectsZeroDivisorAndNonBinaryInput() {
         Fragment screen = Screens.open(R.id.binary_btn, "Binary Calculator");
         Screens.type(screen, R.id.firstNumber, "110");
+        Screens.type(screen, R.id.secondNumber, "11");
+        Screens.select(screen, R.id.operation, "DIV(/)");
+        // A good division first, 110 / 11 = 6 / 3 = 2, so the refusal below has a result to clear.
+        Screens.click(screen, R.id.submitBtn);
+        assertBases(screen, "10", "2", "2", "2");
+
         Screens.type(screen, R.id.secondNumber, "000");
-        Screens.select(screen, R.id.operation, "DIV(/)");
         Screens.click(screen, R.id.submitBtn);
         assertEquals("Can't be zero for Division Operation", String.valueOf(Screens.error(screen, R.id.secondNumber)));
-        // No result is written for the refused division.
+        // The earlier result is cleared and the visible result labels are hidden again.
         assertEquals("", Screens.text(screen, R.id.binaryResult));
+        assertEquals(View.INVISIBLE, screen.requireView().findViewById(R.id.binaryResultLabel).getVisibility());
 
         // The second field still holds 000, and the first field's non-binary digit is what gets
         // flagged here.
@@ -243,14 +264,16 @@
         Screens.type(screen, R.id.expected, "2");
         Screens.click(screen, R.id.btn);
         // 5P2 = 5 × 4 = 20
-        assertTrue(Screens.page(screen, R.id.wv).contains("{20}"));
+        String page = Screens.page(screen, R.id.wv);
+        assertTrue(page, page.contains("Answer = $\\cl'blueclass'{20}$"));
 
         // ">" counts more than the expected number: for 5 flags and 3 that means 4 or 5 flags.
         Screens.select(screen, R.id.inputSpinner, ">");
         Screens.type(screen, R.id.expected, "3");
         Screens.click(screen, R.id.btn);
         // 5P4 + 5P5 = 120 + 120 = 240
-        assertTrue(Screens.page(screen, R.id.wv).contains("{240}"));
+        page = Screens.page(screen, R.id.wv);
+        assertTrue(page, page.contains("Answer = $\\cl'blueclass'{240}$"));
 
         Screens.select(screen, R.id.inputSpinner, "<");
         Screens.type(screen, R.id.expected, "1");
